Honeyed Ground damages everything inside its patch, but each pulse puts its particles at one spot just above the centre. With a wide patch, someone near the edge takes damage with no pulse effect near them, and spell makers have no setting to change that. Please add a spell setting for how many particle bursts a pulse produces, spread across the patch instead of piled on the centre. Keep it within a sensible upper limit so a spell can't flood clients. Spells that leave the setting alone must look exactly as they do now, and damage must not change.

Each pulse resolves the configured particle and, if it gets one, makes a single `sendParticleBurst` call at the centre's x and z, half a block above its y. The damage works differently: it loops over what `gatherInRadius` returns for the same centre and radius. So the damage is meant for an area while the visual marks a point. The `radius` that `pulse` receives goes to the damage side and never reaches the particle side, which is the whole cause of the mismatch.

The gap grows with the patch radius, which is a free setting with a default of 3.5. Any spread the burst has presumably comes from shared particle settings inside `sendParticleBurst`. Widening that would only blur one cloud around the middle, and it would probably affect every spell using the helper. The layout belongs to this template, because only here is there a patch with a known centre and radius, so I keep the shared helper as it is and call it several times at different positions.

For the positions I want something deterministic that looks even for any count. Random points would need a random source and could clump or leave one side bare on a given pulse. A ring at the edge would leave the middle empty as soon as there is more than one burst, unless the centre got a special case. A golden-angle spiral avoids both problems: burst `i` of `n` sits at `radius * sqrt(i / n)` from the centre, turned by `i` times the golden angle. The square root keeps the density roughly uniform over the disc, and the first burst always lands at distance zero, exactly where today's burst goes.

That last property makes the default safe. I add an integer setting, `patchBursts`, with a default of 1, read with the same default when a spell has no value for it. With one burst the loop runs once, both the distance and the angle are zero, and the call gets the centre's x and z and the y plus 0.5, as now. The new field appears in the parameter list right after the floor particle, since the two are configured together; the other entries keep their relative order.

Take a patch centred at x 100, y 64, z 200 with radius 3.5. The present lines send one burst at (100, 64.5, 200), whatever the radius. With `patchBursts` at 4, the new lines send that same burst plus three more, at distances of 1.75, about 2.47 and about 3.03 from the centre, all at y 64.5. The second one lands near (98.71, 64.5, 201.18). Because `i / n` stays below one, no burst position reaches the rim for a positive radius.

The count is clamped to between 1 and 12. A setting of 20 therefore gives 12 bursts, with the outermost at about 3.35 for that same radius, and a setting of 0 or below gives the single centre burst. The upper limit matters because each burst is a full one: the particle settings apply to every call, so the total per pulse scales with the count. I don't divide the configured amount among the bursts, since I would have to rely on how the shared helper reads it. The cap goes in the field's label so a spell maker who types a larger number knows why it has no effect.

Height is the one compromise. All bursts share the centre's height, so on a slope some may hang in the air or sit inside a block. Following the terrain would need a surface lookup for each position, which is too much for a visual option that is off by default. A radius of zero simply stacks every burst on the centre.

A test should pin down that a missing value and a value of 1 each give exactly one burst at the old coordinates, that 0 behaves like 1, and that 20 gives 12 bursts. It should also check that every position lies within the radius, and that an unresolved particle still sends nothing while the damage loop runs. The damage code itself stays untouched, so the targets and the amount per pulse don't depend on the new setting.

@@ -3,8 +3,9 @@
  * resolves the aim point, the block state and the clamped timing values. It passes them to
  * GroundTransformUtil.growHoldRevert together with MAX_BLOCKS and a callback that runs pulse.
  * Placing, growing, holding and reverting the blocks all happen inside growHoldRevert. This class
- * supplies the settings and the per-pulse effect: a particle burst just above the centre and
- * school damage to each entity gatherInRadius returns.
+ * supplies the settings and the per-pulse effect: one or more particle bursts, the first just
+ * above the centre and any others spread over the patch, and school damage to each entity
+ * gatherInRadius returns.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -40,6 +41,15 @@
     private static final int MAX_BLOCKS = 60;
     private static final int MAX_DURATION_TICKS = 200;
     private static final int MAX_GROW_STEPS = 10;
+    /**
+     * Each burst is a full one, so this cap bounds the particles a single pulse can send.
+     */
+    private static final int MAX_PATCH_BURSTS = 12;
+    private static final double BURST_HEIGHT = 0.5;
+    /**
+     * Turn between neighbouring bursts, in radians (about 137.5 degrees).
+     */
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
 
     @Override
     public String id() {
@@ -61,6 +71,7 @@
         List<ParamDef> p = new ArrayList<>(List.of(
                 ParamDef.itemParam("blockVisual", "minecraft:honey_block", "Ground Block Visual"),
                 ParamDef.particleParam("particle", "minecraft:falling_honey", "Floor Particle"),
+                ParamDef.intParam("patchBursts", 1, "Particle Bursts Per Pulse, Spread Over the Patch (capped at 12)"),
                 ParamDef.schoolParam("school", "irons_spellbooks:nature", "School"),
                 ParamDef.floatParam("aimRange", 16.0f, "Aim Range"),
                 ParamDef.floatParam("radius", 3.5f, "Patch Radius Once Fully Grown"),
@@ -102,10 +113,10 @@
     }
 
     private void pulse(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, float radius) {
-        // A null particle skips the burst but the damage still runs.
+        // A null particle skips the bursts but the damage still runs.
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:falling_honey"));
         if (particle != null) {
-            SpellMakerUtil.sendParticleBurst(level, center.f_82479_, center.f_82480_ + 0.5, center.f_82481_, values, particle);
+            sendPatchBursts(level, values, particle, center, radius);
         }
         float damage = values.getFloat("damage", 1.0f);
         String school = values.getString("school", "irons_spellbooks:nature");
@@ -113,6 +124,27 @@
         // each pulse.
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+        }
+    }
+
+    /**
+     * Sends the configured number of bursts along a spiral that starts at the centre and stays
+     * inside the radius. With the default of 1 there is only the centre burst. All bursts share
+     * the centre's height; the terrain under the outer ones is not looked up.
+     */
+    private static void sendPatchBursts(ServerLevel level, ParamValues values, ParticleOptions particle,
+            Vec3 center, float radius) {
+        // Clamps to 1..12: 0 becomes 1 and 20 becomes 12.
+        int bursts = Math.min(MAX_PATCH_BURSTS, Math.max(1, values.getInt("patchBursts", 1)));
+        for (int i = 0; i < bursts; i++) {
+            // The square root spaces the bursts evenly by area instead of crowding the middle.
+            double distance = radius * Math.sqrt((double) i / bursts);
+            double angle = i * GOLDEN_ANGLE;
+            SpellMakerUtil.sendParticleBurst(level,
+                    center.f_82479_ + Math.cos(angle) * distance,
+                    center.f_82480_ + BURST_HEIGHT,
+                    center.f_82481_ + Math.sin(angle) * distance,
+                    values, particle);
         }
     }
 
